The e-card test for a staff member covers viewing, saving and sharing in one run, so an early failure hides the later steps, and sharing is only ever tried after a save. The save check is also loose: it takes the last matching picture in the media store, even one that was there before, and compares only its width. We want viewing, saving and sharing without a prior save to fail independently, with save-then-share still covered. A save should prove it added one picture of the card's full size. A user without an organisation should be shown no QR code.

The staff test is one long method. It signs in, joins the organisation, opens ECardActivity, compares the text fields, decodes the QR bitmap, saves the picture, looks it up through MediaStore and then goes on to share. JUnit stops a method at the first failed assertion, so a wrong phone number on the card means that saving and sharing are never tried. A red result therefore says little about which of the three behaviours is broken.

The order of the steps also hides a case. The share step starts only after the save toast has appeared and the saved file has been read, so nothing shows whether sharing works on a card that was never saved. If the share code relied on the file left by a save, this test would still pass. A user who opens the card and goes straight to the share button would be the first to find out.

The save check is weaker than it looks. The query selects every path that matches the DCIM/Camera pattern, and moveToLast only requires that at least one row exists. Nothing connects that row to the click on tvSaveToAlbum. Suppose the store already lists /DCIM/Camera/card1.jpg, and the click shows the success toast but writes nothing. The present lines read card1.jpg, and if its width equals that of flECardContainer, they pass.

I want the check to be about what the click changed. I take the set of matching paths before the click, take it again after the toast, and subtract the first from the second. In the card1.jpg example the difference is empty, so added.size is 0 and the assertion that expects 1 fails. When the save does write /DCIM/Camera/card2.jpg, the difference holds only that path, and that is the file I decode. Clearing the store first would be an alternative, but it would make the test delete media rows, and comparing two readings needs no write access from the test itself.

A Set of paths suits this better than a row count. If the save both inserts a row and triggers a scan of the same file, the store could list one path twice, and that should not count as two pictures. Two different new paths still fail, because one click should leave one picture. A null cursor becomes an empty set, which is reasonable before the save. After the save it cannot hide a problem, because the assertion on the size then sees 0.

Width alone does not establish that the whole card was saved. With a container of 320 by 400 pixels and a saved file of 320 by 200, the present comparison is 320 against 320 and passes, although half the card is missing. Comparing the height as well gives 400 against 200 and fails. I expect the save to draw the container at its own size, since the width is already required to match exactly, but the height still has to be confirmed by running the test.

I considered decoding the QR code out of the saved picture too, because decode already exists in this class. I leave that out. The code is probably small within the card, and JPEG compression blurs its edges, so a failure there could come from the test screen's size and not from a fault in saving. The size check and the new-path check are firm, and the QR content is already checked on the drawable itself.

To split the method without repeating its setup, I turn the opening lines into openStaffCard, which returns the activity once the QR image has a drawable. The wait belongs there because all three staff tests need a loaded card: a save or share that starts earlier could capture an unfinished one. The storage permissions are granted there as well, after the screen is open, which is when they are granted today. Sharing has always run with those permissions, so the test that shares without saving keeps them, and the absence of a save is the only condition it changes.

The share steps become a helper that takes the activity. The save test calls it at the end, so the present sequence of saving and then sharing stays covered, and a separate test calls it on a freshly opened card. ShadowToast.reset stays as its first statement, because after a save the latest toast is the save message, and the helper has to start from a clean state whichever test calls it. Each staff test now joins with the same invite. Await.server probably gives every test a fresh server, and that is worth checking, because a repeated join could otherwise be answered differently.

The test for a user outside any organisation checks the toast and the empty tvOrgName, but it says nothing about the QR image. A screen that showed the toast and still drew a code would pass, and that code would link to no real card. I add an assertion that the drawable is null. The staff path waits for the drawable to become non-null, which makes sense only if the view starts without one, so a placeholder in the layout is unlikely.

What these tests pin down is then clear from their names: the card is shown correctly, one save adds one full-size picture and sharing still works afterwards, and sharing works with no save at all. The field values, the link ending and the expected save toast stay as they are. The comment at the top of the file describes a single pass for the member and only two checks for the other user, so I update it to describe the separate tests and the missing QR code.

@@ -1,9 +1,9 @@
 /*
- * Checks ECardActivity against the test server, once for a user who joins an organisation and once
- * for a user who belongs to none. For the member, the test reads the card's fields and decodes the
- * QR bitmap with ZXing to check the encoded link. It then saves the card picture, finds it through
- * MediaStore and shares it. For the other user, it expects a no-data toast and an empty
- * organisation name.
+ * Checks ECardActivity against the test server, for a user who joins an organisation and for a user
+ * who belongs to none. For the member, one test reads the card's fields and decodes the QR bitmap
+ * with ZXing to check the encoded link. Another saves the card picture, finds it through MediaStore
+ * and shares it, and a third shares it without saving. For the other user, a test expects a no-data
+ * toast, an empty organisation name and no QR code.
  */
 package com.brivilor.living.jm.news
 
@@ -24,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,36 +58,66 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun staffSeeSaveAndShareTheirOrganisationsCard() {
+    private fun qrImage(card: ECardActivity): ImageView = card.findViewById(R.id.ivECardQRCode)
+
+    /** Paths of the card pictures in the phone's camera folder, as its media store lists them. */
+    private fun savedCards(card: ECardActivity): Set<String> =
+        card.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+            "${MediaStore.Images.Media.DATA} LIKE ?", arrayOf("%/DCIM/Camera/card%.jpg"), null)?.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toSet()
+        }.orEmpty()
+
+    /** Joins the organisation as staff and opens its card, loaded and with storage permissions. */
+    private fun openStaffCard(): ECardActivity {
         signIn("13900001043")
         // The invite is joined before refreshProfile and before the card screen opens.
         UserApiHelper.userApi.joinInviteOrganization(RetrofitHelper.convertObjToBody(mapOf("id" to "INV-ORG-901"))).blockingFirst()
         refreshProfile()
         val card = Robolectric.buildActivity(ECardActivity::class.java).setup().get()
-        val qr = card.findViewById<ImageView>(R.id.ivECardQRCode)
-        // Waits until the QR image has a drawable before any field is read.
-        Await.until { qr.drawable != null }
+        // Waits until the QR image has a drawable before any test uses the card.
+        Await.until { qrImage(card).drawable != null }
+        // Storage permissions are granted here so that a save can write the picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return card
+    }
+
+    @Test
+    fun staffSeeTheirOrganisationsCard() {
+        val card = openStaffCard()
+        val qr = qrImage(card)
         assertEquals("东城人才服务中心", card.text(R.id.tvOrgName))
         assertEquals("李老师", card.text(R.id.tvECardName))
         assertEquals("025-81000001", card.text(R.id.tvECardPhone))
         // Only the end of the decoded link is compared.
         assertTrue(decode((qr.drawable as BitmapDrawable).bitmap).endsWith("/H5/ECard?UCE385=O901"))
+    }
 
+    @Test
+    fun staffSaveAndShareTheirOrganisationsCard() {
+        val card = openStaffCard()
         // Save the card picture to the phone's camera folder: the phone's media store lists it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Storage permissions are granted first so that the save can write the picture.
+        val before = savedCards(card)
         card.findViewById<View>(R.id.tvSaveToAlbum).performClick()
         Await.until { toast() == "图片保存成功，请在相册中查看" }
-        // Finds the saved file by its DATA path pattern and reads the last matching row; the query
-        // must return at least one row.
-        val row = card.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-            "${MediaStore.Images.Media.DATA} LIKE ?", arrayOf("%/DCIM/Camera/card%.jpg"), null)!!.use { assertTrue(it.moveToLast()); it.getString(0) }
-        val saved = BitmapFactory.decodeFile(row)
-        // The saved picture is as wide as the card container.
-        assertEquals(card.findViewById<View>(R.id.flECardContainer).width, saved.width)
+        // The save must add exactly one path to those the media store listed before it.
+        val added = savedCards(card) - before
+        assertEquals(1, added.size)
+        val saved = BitmapFactory.decodeFile(added.single())
+        // The saved picture is as wide and as tall as the card container.
+        val container = card.findViewById<View>(R.id.flECardContainer)
+        assertEquals(container.width, saved.width)
+        assertEquals(container.height, saved.height)
+        share(card)
+    }
 
-        // Share the card picture to QQ.
+    @Test
+    fun staffShareTheirOrganisationsCardWithoutSavingIt() {
+        share(openStaffCard())
+    }
+
+    /** Shares the card picture to QQ and waits for the success toast. */
+    private fun share(card: ECardActivity) {
+        // A toast from an earlier step must not be taken for the one awaited here.
         ShadowToast.reset()
         // ivRight opens the share dialog, whose QQ item is clicked next.
         card.findViewById<View>(R.id.ivRight).performClick()
@@ -102,5 +133,7 @@
         // name empty.
         Await.until { toast() == "暂无数据" }
         assertEquals("", card.text(R.id.tvOrgName))
+        // Without a card there is no code to scan either.
+        assertNull(qrImage(card).drawable)
     }
 }
